The launch check assumes the splash opens the next screen within exactly three seconds of looper time, and only looper time. If the splash waits a little longer, or waits on a real timer or background thread, nothing has been started when the check looks. The run then dies with a bare NullPointerException that says nothing about the splash. The check should wait for the splash to open its screen, in both looper time and real time, up to a sensible limit. If the splash opens nothing, it should fail with a message naming the splash.

Right now `start()` opens the launcher activity and calls `idleFor(Duration.ofSeconds(3))` on the main looper once. It then passes `shadowOf(splash).getNextStartedActivity()` straight into `open`. That single call only moves Robolectric's looper clock forward. It runs whatever was posted with a delay of up to three seconds and does not wait in real time at all. So the check works only if the splash posts its hand-off with a delay of at most three seconds, through the main looper.

Any other splash breaks it. A delay of 3500 ms fails. So does a `Timer`, a worker thread that sleeps, or a wait on some startup call. In each case `getNextStartedActivity()` returns null, and `open` then calls `intent.getComponent()` on null. The result is an NPE deep inside the helper, with nothing that points at the splash. The three-second figure is also baked into both the call and the class comment, so a small change to the splash timing silently breaks the runner.

I want to wait for the event rather than for a fixed amount. The cleanest form is a small loop that advances in 100 ms steps. Each step sleeps for 100 ms of wall-clock time and then calls `idleFor` with the same step, which covers both kinds of splash. After each step it asks the splash's shadow whether it has started something. The loop gives up after a limit of ten seconds. That is generous against the nominal three seconds, but it still ends a run whose splash never hands off. When it gives up, it throws an `AssertionError` naming the splash class and the limit, which is how a JUnit test is expected to fail.

I considered just raising the `idleFor` to something larger. That would fix a slightly longer posted delay, but not a thread-timed splash, and it would still end in the same NPE. I also considered copying the `Thread.sleep(100)`/`idle()` loop that already waits for the backend. That loop runs only what is already due and never moves the looper clock, so a posted three-second delay would never fire inside it. Doing both in each step is what makes either kind of splash arrive.

The step and the limit become two constants, `STEP` and `SPLASH_LIMIT`, so the waiting logic has no magic numbers. The helper checks once before any waiting, in case the splash started its screen during `setup()`. It then loops while nothing has been started and the waited time is below the limit. Ten seconds in 100 ms steps means at most 100 steps, and the looper clock reaches exactly the limit, so a delay of exactly ten seconds still fires. The class comment describes "its 3-second splash" and must change. It should say that the splash is waited on up to a limit and that the run fails if nothing opens.

Here are two examples. First, a splash that posts its hand-off with `postDelayed` of 3000 ms. Today this works and takes almost no real time. With the loop, the task fires after the 30th step, the next check finds the intent, and the run reaches the same screen after about three seconds of real time. That real wait is the one visible cost, and it matches the backend wait that follows. Second, a splash whose delay is 3500 ms, or which starts the next screen from a thread after sleeping 3 s. Today this ends in an NPE inside `open`. With the loop, the 35th step, or roughly the 30th step in wall-clock terms, sees the intent and the run continues normally. A splash that never starts anything now fails after ten seconds with a message like "SplashActivity started no activity within 10 seconds", where the name is whatever the launcher class is.

The rest of the flow stays as it is. That covers resolving the intent's component in `open`, the backend wait, and the printing of the landed screen. Since this class is itself the runner and has no callers, nothing else needs adjusting. A good check of the change is to run it against a splash that uses a posted delay, and against one timed by a background thread. Both should land on the same screen.

@@ -20,26 +20,49 @@
 
 /**
  * Starts the app under Robolectric as a device would: the manifest's launcher activity, its
- * 3-second splash, then the screen it opens, whose calls to the backend are let answer. Prints
- * that activity and the text on its screen. Run only by name (README), not in the test run.
+ * splash (about 3 seconds, waited on for up to 10 in both looper and wall-clock time), then the
+ * screen it opens, whose calls to the backend are let answer. Prints that activity and the text
+ * on its screen. Fails with a message if the splash opens nothing. Run only by name (README), not
+ * in the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    private static final Duration STEP = Duration.ofMillis(100);
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
 
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = open(launch);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        Activity screen = open(shadowOf(splash).getNextStartedActivity());
+        Activity screen = open(nextStarted(splash, SPLASH_LIMIT));
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("Landed on " + screen.getClass().getSimpleName() + ":");
         print(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Returns the intent {@code from} starts next, letting both the main looper's clock and real
+     * time run on in steps, so a splash timed by a posted delay or by a background thread both
+     * get there; fails once {@code limit} has passed with nothing started.
+     */
+    private static Intent nextStarted(Activity from, Duration limit) throws InterruptedException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        for (Duration waited = Duration.ZERO; next == null && waited.compareTo(limit) < 0; waited = waited.plus(STEP)) {
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity within "
+                    + limit.getSeconds() + " seconds");
+        }
+        return next;
     }
 
     @SuppressWarnings("unchecked")
